The POS closing result only stores the totals it is handed. Nothing links real sales to total sales minus the discount. Nothing links it to the tax-free, taxable and VAT amounts either. A closing slip can therefore print figures that do not add up, and no one can detect this from the object. I want the closing totals to be able to reconcile themselves: report the expected real sales, the size and direction of each mismatch, and whether everything balances. It should also be possible to build a result whose real sales is derived rather than typed in.

Today the class holds eight long totals for a closing: sales, count, discount, real sales, tax-free, taxable, VAT and tip. It offers a no-argument constructor and one constructor taking all eight in a fixed order, plus plain setters and getters. The constructor's own comment says it stores real sales as given and never computes it from total sales and discount or checks that they agree. Every setter just assigns. So the only relation between the figures is whatever the caller happened to compute before passing them in, and the object cannot say whether its own numbers are coherent.

That matters because this object feeds the printed closing slip. The printing code formats total sales, discount, real sales, tax-free, taxable, VAT and tip one after another. If real sales is off from sales minus discount, or the tax split does not sum to real sales, the slip shows it with no warning. The two screens that build these objects assemble them field by field through setters, which makes a slip-up easy to miss.

I want to add reconciliation to the class itself, since it owns the figures. The first relation is that real sales equals total sales minus total discount. The second is that the tax breakdown adds up to real sales: tax-free amount plus taxable supply amount plus VAT. The tip stays outside both. It is printed on its own line, and the popup that fills the tax fields keeps the tip separate from its real-sales amount, so it is probably not part of real sales. I will write that convention into the class and field documentation so the checks have a stated basis.

For each relation I expose three things. The first is the derived figure: getExpectedRealSales for sales minus discount, and getTaxBreakdownTotal for the three tax parts. The second is a signed difference: getRealSalesDifference and getTaxBreakdownDifference, both computed as stored real sales minus the derived figure. The third is a boolean, isRealSalesBalanced or isTaxBreakdownBalanced. isBalanced combines both booleans. Keeping the signed difference matters because a closing screen will want to show how far off and in which direction, not just that something is wrong. Keeping the two booleans separate matters because some callers only fill part of the object.

The code suggests a more invasive alternative: make the setters or the constructor recompute or reject real sales. I am deliberately not doing that. The constructor and setters currently store exactly what they receive, and existing callers depend on getting back exactly what they set. The settlement screen sets total sales, count, discount and real sales. The detail popup sets discount, real sales, tax-free, taxable, VAT and tip, but never total sales. If setTotalSales or setTotalDcAmt silently rewrote real sales, the popup's real-sales figure would survive only because it calls setTotalRealSales after setTotalDcAmt. Rejection would throw where nothing throws today. So the stored values stay untouched, and the checks are read-only.

To cover the case where a caller does want real sales derived, I add an explicit recalculateRealSales. It sets real sales to sales minus discount and returns the new value. I also add a static ofComputedRealSales factory. It takes the other seven totals in the same order as the existing constructor, minus the real-sales slot, and derives real sales. The factory builds through the existing constructor with zero for real sales and then calls recalculateRealSales, so there is one place that defines the arithmetic. Dropping one parameter from the eight-long list also removes one chance to swap arguments, which the constructor comment already warns about.

The setter javadocs for total sales and discount get a line saying real sales is not recomputed automatically and pointing to recalculateRealSales. The setTotalRealSales javadoc notes that the value is stored unchecked and that isRealSalesBalanced reports agreement. The constructor's comment currently says nothing here checks agreement. Once the reconciliation methods exist that is no longer accurate for the class, so I reword it: the constructor itself does not derive real sales, and it points to the check and the factory. The comment on m_totalSales stating that values are stored without range or sign checks stays true, because nothing in the setters changes.

The discount sign is the assumption most worth flagging. The reconciliation treats m_totalDcAmt as a positive amount subtracted from m_totalSales. The callers pass a discount price object's long value, which is probably positive, but that still has to be checked against how the discount figures are produced. If a discount were ever stored as a negative number, expected real sales would come out too high by twice the discount, and the difference would show exactly that. The field documentation will state the positive convention so the next reader knows what the check relies on.

Take an example with total sales 10000, discount 1000, real sales 9000, tax-free 0, taxable 8182, VAT 818 and tip 500. Under the present lines these values are stored and returned unchanged, and nothing more can be asked. Under the new lines getExpectedRealSales returns 9000 and getRealSalesDifference returns 0. getTaxBreakdownTotal returns 0 + 8182 + 818 = 9000, so getTaxBreakdownDifference is 0, and isBalanced is true. The tip of 500 plays no part.

Now change only real sales to 10000, as if the discount had not been taken off. The getters still return 10000 exactly as before. getRealSalesDifference returns 10000 − 9000 = 1000, and getTaxBreakdownDifference returns 10000 − 9000 = 1000, so both booleans and isBalanced are false. Calling recalculateRealSales then stores and returns 9000, after which both checks pass again. ofComputedRealSales(10000, 1, 1000, 0, 8182, 818, 500) yields an object whose getTotalRealSales is 9000.

Partially filled objects are the main edge case. An object built like the settlement screen's, with tax fields left at their default 0 and real sales 9000, passes the real-sales check but fails the tax check with a difference of 9000. That is why isBalanced should not be the only thing a caller looks at. An object built like the popup's, without total sales, has expected real sales of minus the discount, so its real-sales check fails by real sales plus discount. Neither existing caller calls these new methods, so their behaviour and what they print stay exactly as today.

Overflow is not a practical concern at closing amounts in long. I use plain subtraction and addition rather than exact-arithmetic helpers, to match the file's plain style and avoid depending on a newer platform level. No field is added, renamed or retyped, so the serialized field set is the same. Since the class declares no explicit serialVersionUID, the computed one follows the class shape. That would matter only if instances were persisted across app versions, which a transient closing result probably is not.

A test should pin down a few things. Both difference methods should return 0 for the balanced example, and 1000 for the mismatched one. A negative difference should appear when real sales is below sales minus discount, for example real sales 8500 giving −500. The tip must never affect any check. The tax check should fail for an object with only real sales set. recalculateRealSales should both store and return sales minus discount. ofComputedRealSales should carry the other seven values through unchanged to their getters. The constructor and setters should still store values verbatim, including ones that do not reconcile.

@@ -4,6 +4,10 @@
 
 /**
  * POS 마감 정보 조회 결과 정보를 관리하기 위한 데이터 셋.
+ * <p>
+ * 저장된 합계 값들은 그대로 보관되며, 실 판매금액이 총 판매금액에서 총 할인금액을 뺀 값과 일치하는지,
+ * 면세금액, 과세금액, 부가세금액의 합이 실 판매금액과 일치하는지 대조할 수 있는 기능을 제공한다.
+ * 팁금액은 실 판매금액에 포함되지 않는 것으로 보고 대조에서 제외한다.
  */
 public class SalesListInfo implements Serializable{
     /**
@@ -15,11 +19,21 @@
      * A count rather than an amount, though it shares the long type with the money fields.
      */
     private long m_totalSalesCount;
+    /**
+     * Held as a positive amount that the reconciliation subtracts from m_totalSales.
+     */
     private long m_totalDcAmt;
+    /**
+     * Expected to equal m_totalSales minus m_totalDcAmt, and the sum of the tax-free, taxable and
+     * VAT amounts; the reconciliation methods report when it does not.
+     */
     private long m_totalRealSales;
     private long m_totalTaxFreeAmt;
     private long m_totalTaxAmt;
     private long m_totalVatAmt;
+    /**
+     * Kept outside real sales and the tax breakdown, so it takes no part in reconciliation.
+     */
     private long m_totalTipAmt;
 
     /**
@@ -46,8 +60,9 @@
         this.m_totalSales = totalSales;
         this.m_totalSalesCount = totalSalesCount;
         this.m_totalDcAmt = totalDcAmt;
-        // Stored as given; nothing here computes m_totalRealSales from m_totalSales and
-        // m_totalDcAmt or checks that they agree.
+        // Stored as given; the constructor does not compute m_totalRealSales from m_totalSales and
+        // m_totalDcAmt. Use isRealSalesBalanced() to check whether they agree, or
+        // ofComputedRealSales() to derive it.
         this.m_totalRealSales = totalRealSales;
         this.m_totalTaxFreeAmt = totalTaxFreeAmt;
         this.m_totalTaxAmt = totalTaxAmt;
@@ -56,7 +71,28 @@
     }
 
     /**
+     * 실 판매금액을 총 판매금액에서 총 할인금액을 뺀 값으로 계산하여 SalesListInfo 를 생성한다.
+     * @param totalSales 총 판매금액
+     * @param totalSalesCount 총 판매건수
+     * @param totalDcAmt 총 할인금액
+     * @param totalTaxFreeAmt 총 면세금액
+     * @param totalTaxAmt 총 과세금액
+     * @param totalVatAmt 총 부가세금액
+     * @param totalTipAmt 총 팁금액
+     * @return 실 판매금액이 계산된 SalesListInfo
+     */
+    public static SalesListInfo ofComputedRealSales(long totalSales, long totalSalesCount, long totalDcAmt,
+                                                    long totalTaxFreeAmt, long totalTaxAmt, long totalVatAmt,
+                                                    long totalTipAmt) {
+        SalesListInfo info = new SalesListInfo(totalSales, totalSalesCount, totalDcAmt, 0L,
+                totalTaxFreeAmt, totalTaxAmt, totalVatAmt, totalTipAmt);
+        info.recalculateRealSales();
+        return info;
+    }
+
+    /**
      * 총 판매금액 설정
+     * 실 판매금액은 자동으로 다시 계산되지 않으므로 필요하면 recalculateRealSales() 를 호출한다.
      * @param totalSales 총 판매금액
      */
     public void setTotalSales(long totalSales) {
@@ -73,6 +109,7 @@
 
     /**
      * 총 할인금액 설정
+     * 실 판매금액은 자동으로 다시 계산되지 않으므로 필요하면 recalculateRealSales() 를 호출한다.
      * @param totalDcAmt 총 할인금액
      */
     public void setTotalDcAmt(long totalDcAmt) {
@@ -81,6 +118,7 @@
 
     /**
      * 실 판매금액 설정
+     * 전달된 값은 검증 없이 그대로 저장되며, 대조 결과는 isRealSalesBalanced() 로 확인한다.
      * @param totalRealSales 실 판매금액
      */
     public void setTotalRealSales(long totalRealSales) {
@@ -88,6 +126,15 @@
     }
 
     /**
+     * 실 판매금액을 총 판매금액에서 총 할인금액을 뺀 값으로 다시 계산하여 설정
+     * @return long 다시 계산된 실 판매금액
+     */
+    public long recalculateRealSales() {
+        this.m_totalRealSales = getExpectedRealSales();
+        return m_totalRealSales;
+    }
+
+    /**
      * 총 면세금액 설정
      * @param totalTaxFreeAmt 총 면세금액
      */
@@ -152,6 +199,30 @@
     }
 
     /**
+     * 총 판매금액에서 총 할인금액을 뺀 예상 실 판매금액 반환
+     * @return long 총 판매금액 - 총 할인금액
+     */
+    public long getExpectedRealSales() {
+        return m_totalSales - m_totalDcAmt;
+    }
+
+    /**
+     * 저장된 실 판매금액과 예상 실 판매금액의 차이 반환
+     * @return long 실 판매금액 - (총 판매금액 - 총 할인금액), 일치하면 0
+     */
+    public long getRealSalesDifference() {
+        return m_totalRealSales - getExpectedRealSales();
+    }
+
+    /**
+     * 실 판매금액이 총 판매금액에서 총 할인금액을 뺀 값과 일치하는지 여부 반환
+     * @return boolean 일치하면 true
+     */
+    public boolean isRealSalesBalanced() {
+        return getRealSalesDifference() == 0L;
+    }
+
+    /**
      * 총 면세금액 반환
      * @return long totalTaxFreeAmt
      */
@@ -176,10 +247,42 @@
     }
 
     /**
+     * 총 면세금액, 총 과세금액, 총 부가세금액의 합 반환
+     * @return long 면세금액 + 과세금액 + 부가세금액
+     */
+    public long getTaxBreakdownTotal() {
+        return m_totalTaxFreeAmt + m_totalTaxAmt + m_totalVatAmt;
+    }
+
+    /**
+     * 저장된 실 판매금액과 세금 구분 합계의 차이 반환
+     * @return long 실 판매금액 - (면세금액 + 과세금액 + 부가세금액), 일치하면 0
+     */
+    public long getTaxBreakdownDifference() {
+        return m_totalRealSales - getTaxBreakdownTotal();
+    }
+
+    /**
+     * 세금 구분 합계가 실 판매금액과 일치하는지 여부 반환 (팁금액 제외)
+     * @return boolean 일치하면 true
+     */
+    public boolean isTaxBreakdownBalanced() {
+        return getTaxBreakdownDifference() == 0L;
+    }
+
+    /**
      * 총 팁금액 반환
      * @return long totalTipAmt
      */
     public long getTotalTipAmt() {
         return m_totalTipAmt;
     }
+
+    /**
+     * 실 판매금액 대조와 세금 구분 대조가 모두 일치하는지 여부 반환
+     * @return boolean 두 대조가 모두 일치하면 true
+     */
+    public boolean isBalanced() {
+        return isRealSalesBalanced() && isTaxBreakdownBalanced();
+    }
 }
